The helper can read the user's chosen language, but it cannot write it. Reading expands certain plain codes into region-qualified ones, such as "az" into "az_AZ" and "no" into "nb". Code that takes the value read and writes it back has to write the raw "locale" entry itself and then stores the expanded form. That slowly drifts the saved setting away from the plain codes it normally holds.

I want one helper call that saves a locale choice, or clears it. Saving the value that reading returned must put back the same plain code, so a save-then-read round trip is stable.

Today getLocale pulls the "locale" string out of the preferences with an empty-string default. It runs that string through a long if/else chain that swaps selected bare language codes for fuller forms: "az" becomes "az_AZ", "kk" becomes "kk_KZ", "no" becomes "nb", and so on. Anything not in the chain comes back unchanged. The helper offers saveDeviceIds and saveNoAdsState for other values, but nothing for the locale. The mapping only runs one way, so a caller that wants to persist a choice has to know the key name and which form to store.

The chain is the only record of which codes expand to what, so I want the reverse direction to reuse it rather than copy it. The smallest way is to move the chain into a private expandLocale(String) that works on a plain string. getLocale then becomes a one-line call: it reads the preference exactly as before and passes the value through. Nothing about what getLocale returns changes, so LocaleUtils, which reads the locale through getLocale, sees the same values.

For the reverse I add a private compactLocale. If the value has an underscore, it takes the part before it as the language and asks expandLocale what that language expands to. When the result equals the full value, the plain language is what belongs in storage. For example, "az_AZ" expands from "az", so "az" is stored. "az_IR" does not match "az_AZ", so it is stored as given, and reading it back returns "az_IR" because the chain has no entry for it. Only when the expansion matches do I drop the region, and that is the one case where the region can be rebuilt later.

"nb" is the one entry in the chain that has no underscore, since it comes from "no". It needs an explicit branch that turns "nb" back into "no". Storing "nb" directly would also read back as "nb", because the chain leaves it alone. I still prefer writing "no" so the stored data keeps the single form that reading expects. A table of reverse pairs would also work, but it would be a second list to keep in step with the chain every time a language is added, and the round-trip check avoids that.

compactLocale also trims the input and turns hyphens into underscores. The chain only ever hands out underscore forms, so a tag like "kk-KZ" from another source should be stored the same way as "kk_KZ". With the conversion it compacts to "kk"; without it, it would be saved verbatim and read back with a hyphen. A null input becomes the empty string.

The public saveLocale follows the shape of saveDeviceIds. It opens an editor, removes the "locale" key when the compacted value is empty and puts it otherwise, then calls apply. Removing the key instead of writing "" matters little for reading, because getLocale defaults to "" anyway. It does mean "clear the choice" leaves no entry behind, which matches how saveDeviceIds treats a null id. The key name and the stored form are the same ones getLocale already reads, so existing saved settings need no migration.

Some example values. Under the present lines, a caller that stores the value getLocale returned for "ml" writes "ml_IN". That still reads back as "ml_IN" only because the chain leaves it untouched, and the stored value is no longer the plain code. With the new code, saveLocale(prefs, "ml_IN") writes "ml" and getLocale returns "ml_IN". saveLocale(prefs, "en_US") writes "en_US", because expandLocale("en") is "en", and reading gives "en_US". saveLocale(prefs, "") or saveLocale(prefs, null) removes the key and getLocale gives "".

A test should pin down the round trip for every code in the chain: save the expanded form, then check that getLocale returns it and that the raw stored string is the short code. It should also cover "nb" storing "no", a region that does not match such as "az_IR" staying as given, a hyphenated input, and null or empty clearing the key. The ad-state and device-id helpers are left alone.

@@ -7,7 +7,10 @@
 	private static String prefsName;
 
 	public static String getLocale(SharedPreferences prefs) {
-		String loc = prefs.getString("locale", "");
+		return expandLocale(prefs.getString("locale", ""));
+	}
+
+	private static String expandLocale(String loc) {
 		if ("az".equals(loc)) {
 			loc = "az_AZ";
 		}
@@ -73,6 +76,24 @@
 		return loc;
 	}
 
+	private static String compactLocale(String locale) {
+		if (locale == null) {
+			return "";
+		}
+		String loc = locale.trim().replace('-', '_');
+		if ("nb".equals(loc)) {
+			return "no";
+		}
+		int sep = loc.indexOf('_');
+		if (sep > 0) {
+			String lang = loc.substring(0, sep);
+			if (loc.equals(expandLocale(lang))) {
+				return lang;
+			}
+		}
+		return loc;
+	}
+
 	public static String getNoAdsState(SharedPreferences prefs) {
 		String noAds = prefs.getString("noAdsState", "visible");
 		boolean advanced = noAds != null && noAds.charAt(2) == 'w';
@@ -123,6 +144,17 @@
 		editor.apply();
 	}
 
+	public static void saveLocale(SharedPreferences prefs, String locale) {
+		String loc = compactLocale(locale);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (loc.isEmpty()) {
+			editor.remove("locale");
+		} else {
+			editor.putString("locale", loc);
+		}
+		editor.apply();
+	}
+
 	public static void saveNoAdsState(SharedPreferences prefs, String noAdsState) {
 		SharedPreferences.Editor editor = prefs.edit();
 		putNoAdsState(editor, noAdsState);
